When the launch screen finds Wi-Fi off or not connected, it shows the no-Wi-Fi warning. Often it has just switched Wi-Fi on itself. The warning then stays on screen even after the connection comes up a few seconds later. Device loading only starts if the user leaves the screen and returns, for example via the settings button or the Home key. The screen should notice, while it is in front, that Wi-Fi has connected, close the warning and start loading devices on its own. It must still start only one load per resume.

Today the activity makes its only decision in onResume. If WifiUtils.isWifiEnabled and WifiUtils.isWifiConnected both hold, it shows progress and starts a LoadDevicesTask. If Wi-Fi is enabled but not connected, it calls showNoWifiDialog. If Wi-Fi is disabled, it calls WifiUtils.enableWifi and then shows the same warning. After that the screen is passive. Nothing reruns the check until the next onResume, and that only comes when the user leaves the activity and returns to it.

The disabled case makes this worse than it looks. The activity turns Wi-Fi on itself, and the comment in that branch admits the connection cannot exist yet in the same pass. So the warning is shown even though the likely outcome, seconds later, is a working connection. The user stares at a warning that is no longer true. The screen gives no sign that the situation has changed, and the only way forward is the settings button or a round trip through Home. The enabled-but-not-connected case has the same gap whenever the phone joins a known network on its own.

What I want is for the activity to watch for network changes while it is in front. When Wi-Fi becomes connected and the warning is up, it should close the warning and start exactly the load that onResume would have started. The natural tool on this platform is a BroadcastReceiver registered in onResume and unregistered in onPause. That pairing matches the lifecycle comments already on those methods, and it means the activity never reacts while it is in the background.

I listen for two actions: ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. The first fires when the default network changes. The second is specific to Wi-Fi and fires as the Wi-Fi link moves through its states. I do not read anything out of the broadcast intents. On either action the receiver asks WifiUtils.isWifiConnected again, the same helper onResume uses. That keeps one definition of "connected" for the whole screen, and I do not have to interpret extras that differ between the two actions. Both actions may fire for the same connection, so the receiver must be safe to call repeatedly.

That is why I keep a private flag, waitingForWifi. showNoWifiDialog sets it right after the dialog is shown, so it becomes true as soon as the warning is up. The receiver does nothing unless the flag is set. When it sees a connection, it clears the flag first, then dismisses the dialog, nulls the field and starts loading. A second broadcast for the same connection finds the flag cleared and returns. So a resume that begins with a warning leads to at most one LoadDevicesTask. A resume that finds Wi-Fi already connected never sets the flag, so the receiver cannot start a second task next to the one onResume started.

Registration has one subtlety. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last one straight away. It comes on the main looper, after onResume returns. If onResume has just started a load, the flag is false and the sticky delivery is ignored. If onResume showed the warning, the receiver checks the connection again. That either does nothing or, if the connection came up in the meantime, moves on to loading, which is what I want anyway. I note this in a comment next to the registerReceiver call, because it is easy to mistake for a double start.

onPause unregisters the receiver and clears the flag. Clearing it is strictly redundant once the receiver is gone, but it keeps the flag's meaning honest across a pause. The next onResume always decides afresh, and it sets the flag again through showNoWifiDialog if needed. I leave the dialog alone in onPause. The existing code already replaces an old warning on the next resume, and the settings button pauses the activity while the warning is meant to still be there on return.

The receiver's onReceive runs on the main thread, so starting an AsyncTask from it is as legitimate as starting one from onResume. To avoid two copies of the start-loading lines, I move them into a small private method that shows progress and starts the task. Both onResume and the receiver call it. The receiver is an anonymous inner class and refers to the activity as LaunchActivity.this, so WifiUtils.isWifiConnected gets the same argument type it gets today.

I considered polling from a Handler instead, rechecking the connection every second while the warning is up. It needs more state, wastes work when nothing changes and reacts later. I also considered starting the load from the settings listener, but that only covers the path where the user taps settings. It does nothing when the activity enables Wi-Fi itself, which is the most common case. A broadcast receiver covers every path with the least code.

Nothing that other classes rely on changes. args, handled, consumeArgs, isNotHandled, the getLogger, getWifiService and setWifiService accessors, and the public intent field used by the settings listener stay as they are. LoadDevicesTask is still built with the activity and executed with 0, so it still fills LaunchActivity.args the same way, and the device list still picks them up through consumeArgs. The dialog keeps its title, message and both buttons. Only a programmatic dismiss is new, and dismiss does not fire the negative or positive button listeners, so the OK and settings handlers do not run by accident.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, plus ConnectivityManager and WifiManager from the network packages. All are platform classes, and no manifest permission beyond what network-state checks already need should be involved. I build the IntentFilter in a small static helper so the two actions are named in one place.

One example: Wi-Fi is off when the activity resumes. Today enableWifi runs, the warning appears and stays there. No LoadDevicesTask runs until the user presses settings and comes back, or goes Home and back. With the change, the warning appears and waitingForWifi becomes true. A few seconds later a connectivity broadcast arrives, isWifiConnected returns true, the warning closes, progress is shown and one LoadDevicesTask starts. A Wi-Fi network-state broadcast for the same connection then arrives and is ignored.

A second example: Wi-Fi is already connected on resume. Today and after the change alike, progress is shown and one task starts. After the change, the sticky broadcast delivered on registration finds waitingForWifi false and does nothing, so the count of tasks stays at one.

A test should pin down four things. Delivering a connected broadcast while the warning is up starts exactly one load and dismisses the dialog. Delivering it twice still starts one. Delivering it when onResume already loaded starts none. After onPause, no broadcast reaches the activity. I also want the comments to match: the header describes the new watching behaviour, and the comment in the Wi-Fi-off branch no longer implies the warning simply stays.

@@ -1,7 +1,9 @@
 /*
  * Checks Wi-Fi on every resume. When Wi-Fi is on and connected, it shows progress and starts a
  * LoadDevicesTask. Otherwise it shows a warning with OK and settings buttons, turning Wi-Fi on
- * first if it was off. The static args and handled are shared by all instances; onCreate resets
+ * first if it was off. While that warning is up and the activity is in front, it watches for
+ * network changes; once Wi-Fi connects it closes the warning and starts loading, so the user
+ * need not leave and come back. The static args and handled are shared by all instances; onCreate resets
  * handled, and consumeArgs sets it while returning args. Static accessors expose the logger and
  * the remote client.
  */
@@ -9,7 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 
 import com.telvetor.android.networkmanager.R;
@@ -37,6 +44,36 @@
 	AlertDialog dialog;
 	LaunchActivity instance;
 
+	/**
+	 * True while the no-Wi-Fi warning is up and no load has been started for this resume; the
+	 * receiver only acts while it is set, so at most one LoadDevicesTask comes from a resume.
+	 */
+	private boolean waitingForWifi = false;
+
+	/**
+	 * Registered between onResume and onPause. Both actions are handled the same way: the
+	 * connection is checked again, and if Wi-Fi is connected the warning gives way to loading.
+	 */
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver ()
+	{
+		@Override
+		public void onReceive ( Context context, Intent received )
+		{
+			if ( !waitingForWifi ) return;
+			if ( WifiUtils.isWifiConnected ( LaunchActivity.this ) )
+			{
+				logger.debug ( "WiFi connected while waiting" );
+				waitingForWifi = false;
+				if ( dialog != null )
+				{
+					dialog.dismiss ();
+					dialog = null;
+				}
+				startLoadingDevices ();
+			}
+		}
+	};
+
 	public static Logger getLogger (LaunchActivity launchActivity) {
 	    return launchActivity.logger;
 	}
@@ -58,7 +95,26 @@
 		// The dialog returned by show replaces the one from create, so the dismiss on the next
 		// resume closes the visible warning.
 		dialog = dialogBuilder.show();
+		waitingForWifi = true;
 
+	}
+
+	/*
+	 * Shows progress and starts a LoadDevicesTask; called on the main thread from onResume or
+	 * from the receiver.
+	 */
+	private void startLoadingDevices ()
+	{
+		setProgressBarVisibility(true);
+		new LoadDevicesTask(this).execute(0);
+	}
+
+	private static IntentFilter createWifiStateFilter ()
+	{
+		IntentFilter filter = new IntentFilter ();
+		filter.addAction ( ConnectivityManager.CONNECTIVITY_ACTION );
+		filter.addAction ( WifiManager.NETWORK_STATE_CHANGED_ACTION );
+		return filter;
 	}
 
 	public static void setWifiService (LaunchActivity activity, RemoteDeviceClient service) {
@@ -98,6 +154,8 @@
 	@Override
 	protected void onPause()
 	{
+		unregisterReceiver ( wifiStateReceiver );
+		waitingForWifi = false;
 		super.onPause();
 	}
 
@@ -116,8 +174,7 @@
 			if ( WifiUtils.isWifiConnected ( this ) )
 			{
 				logger.debug ( "WiFi connected" );
-				setProgressBarVisibility(true);
-                		new LoadDevicesTask(this).execute(0);			
+				startLoadingDevices ();
                 	}
 	        	else
 	        	{
@@ -128,11 +185,14 @@
 		else
 		{
 			logger.debug ( "WiFi not enable" );
-			// Wi-Fi is switched on, but this pass has no connection, so the warning is still
-			// shown.
+			// Wi-Fi is switched on, but this pass has no connection yet, so the warning is
+			// shown; the receiver closes it and starts loading once the connection comes up.
 			WifiUtils.enableWifi ( this );
 			showNoWifiDialog( this);
 		}
+		// Registering also delivers the last sticky connectivity broadcast; it only matters
+		// while the warning is up, and then the connection is simply checked again.
+		registerReceiver ( wifiStateReceiver, createWifiStateFilter () );
         	super.onResume();
 	}
 }
